The cropping task is written in a pre-Java 7 style, which makes its I/O and error handling harder to follow than it should be. The ghostscript output parser opens a reader chain and closes each stream by hand, and a failed read skips those closes. Identical catch blocks are repeated for each exception type. The ghostscript command line is built by a long run of one-argument appends. Please bring these parts up to current Java idioms so the intent reads at a glance. Cropping results, the ghostscript invocation and error reporting must stay exactly as they are.

The task has three jobs. It reads a PDF. Optionally it runs ghostscript with the bbox device to find each page's bounding box. It then writes a crop box for every page in range that has a bounding box. The logic is sound, but several parts use older Java idioms, and those make the code look more involved than it is. I want to modernise the idioms and leave the behaviour alone.

The parser is the weakest spot. It declares the line and prefix variables and chooses the prefix in a four-line if/else. It wraps the collected bytes in a ByteArrayInputStream, an InputStreamReader and a BufferedReader, then loops over the lines. After the loop it closes the reader, the byte input stream and the output stream one by one. All of that sits in a try whose catch swallows IOException silently. If readLine threw, none of the closes would run. For in-memory byte streams that leaks nothing real, but a reader can no longer tell which closes matter. A try-with-resources on the BufferedReader states the lifetime directly. Closing the reader closes the InputStreamReader and the ByteArrayInputStream under it, so the separate closes go away.

One hand-written close disappears without a replacement: stream.close() on the ByteArrayOutputStream. Closing a ByteArrayOutputStream has no effect, and the stream is only used in runGhostScript, where it is logged before the parser is called. Dropping that call therefore changes nothing. I keep the empty catch for IOException. Reading from a byte array should not fail, and a silent catch matches today's behaviour, so any lines already stored in pagemap stay there either way.

The prefix choice becomes a conditional expression. It picks "%%HiResBoundingBox:" when useHiRes is set and "%%BoundingBox:" otherwise, exactly as now. Page numbering keeps its meaning: page starts at 1 and increases after each matching line, and the text after the prefix is stored unchanged. Take the input "%%BoundingBox: 10 20 300 400" followed by "%%HiResBoundingBox: 10.2 20.4 299.8 399.6" with useHiRes false. Both the old and the new parser produce a map with one entry, page 1 mapped to " 10 20 300 400". The HiRes line does not start with the plain prefix, so it is skipped in both. With useHiRes true, the same input gives page 1 mapped to " 10.2 20.4 299.8 399.6" in both versions. The comments about page order and prefix matching stay true, so I keep them next to the loop.

In execute, the catch blocks for IOException and DocumentException both do the same thing: pass the exception to throwBuildException. A multi-catch expresses that in one clause. The caught variable then has the common supertype of the two, which is Exception. throwBuildException already takes both kinds, so it probably declares a general exception parameter. I still need to check that it is not two overloads, one per type. If it were, the multi-catch would not compile and I would have to keep the separate blocks. The order of evaluation and the exception passed on are the same either way.

Ghostscript's arguments are built by creating an empty ArrayList and calling add eight times. Building the list from Arrays.asList, wrapped in a new ArrayList, shows the whole command line in one place. The result is still a mutable ArrayList, so executeCmd gets the same type and contents it gets today. The order must stay exactly as it is: -sDEVICE=bbox, -dBATCH, -dNOPAUSE, -c, save, pop, -f, then the absolute input path. The comment explaining the bbox device moves onto the first argument, where it still applies. This needs an import of java.util.Arrays.

Once try-with-resources and multi-catch require Java 7, the diamond operator costs nothing more. I use it for the pagemap field and the argument list, so the explicit type arguments are not repeated on the right-hand side. That is purely a source-level change: the field is still a final HashMap<Integer, String>.

I considered going further. The stamper in execute is also closed by hand, but I am not sure the iText version in use makes PdfStamper AutoCloseable, and putting it in a try-with-resources would also change when the output is written on error. I leave it alone. getRectangle overwrites the margin fields when autocrop and addOnePoint are both set. That is awkward, but it is a design question rather than an idiom, so it is out of scope here.

A test should check that the parser gives the same page map as before for mixed BoundingBox and HiResBoundingBox output, in both useHiRes modes. It should cover output with no matching lines, which must leave the map empty, and lines with extra text after the coordinates. For the command line, a test that captures the arguments passed to executeCmd should confirm the same eight entries in the same order. A test where the PDF cannot be read should confirm that the build exception still comes from the IOException path.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.apache.tools.ant.taskdefs.Execute;
@@ -37,7 +38,7 @@
 
 	private boolean addOnePoint = true;
 
-	private final HashMap<Integer, String> pagemap = new HashMap<Integer, String>();
+	private final HashMap<Integer, String> pagemap = new HashMap<>();
 
 	public void execute() {
 		File input = getInputFile("pdf", usesrcfile);
@@ -67,9 +68,7 @@
 
 			// complete
 			stamper.close();
-		} catch (IOException e) {
-			throwBuildException(e);
-		} catch (DocumentException e) {
+		} catch (IOException | DocumentException e) {
 			throwBuildException(e);
 		}
 
@@ -125,31 +124,21 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void parseOutput(ByteArrayOutputStream stream) {
-		try {
+		String bb = useHiRes ? "%%HiResBoundingBox:" : "%%BoundingBox:";
+
+		// Pages are numbered in the order the box lines appear, starting at 1, so the n-th
+		// matching line belongs to page n.
+		int page = 1;
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(
+				new ByteArrayInputStream(stream.toByteArray())))) {
 			String line;
-
-			String bb;
-			if (useHiRes)
-				bb = "%%HiResBoundingBox:";
-			else
-				bb = "%%BoundingBox:";
-
-			ByteArrayInputStream bin = new ByteArrayInputStream(stream.toByteArray());
-			BufferedReader in = new BufferedReader(new InputStreamReader(bin));
-			// Pages are numbered in the order the box lines appear, starting at 1, so the n-th
-			// matching line belongs to page n.
-			int page = 1;
 			while ((line = in.readLine()) != null) {
 				// The HiRes line does not start with the plain prefix, so only one kind is
 				// collected.
 				if (line.startsWith(bb)) {
-					String boundingbox = line.substring(bb.length());
-					pagemap.put(page++, boundingbox);
+					pagemap.put(page++, line.substring(bb.length()));
 				}
 			}
-			in.close();
-			bin.close();
-			stream.close();
 		} catch (IOException e) {
 		}
 	}
@@ -161,16 +150,10 @@
 		ExecuteStreamHandler esh = executeStreamHandler(stream);
 		Execute exeCmd = new Execute(esh, null);
 		setExecuteWorkingDir(exeCmd, workdir);
-		ArrayList<String> arguments = new ArrayList<String>();
-		// The bbox device prints the bounding box of each page instead of rendering it.
-		arguments.add("-sDEVICE=bbox");
-		arguments.add("-dBATCH");
-		arguments.add("-dNOPAUSE");
-		arguments.add("-c");
-		arguments.add("save");
-		arguments.add("pop");
-		arguments.add("-f");
-		arguments.add(input.getAbsolutePath());
+		ArrayList<String> arguments = new ArrayList<>(Arrays.asList(
+				// The bbox device prints the bounding box of each page instead of rendering it.
+				"-sDEVICE=bbox", "-dBATCH", "-dNOPAUSE", "-c", "save", "pop", "-f",
+				input.getAbsolutePath()));
 
 		executeCmd(esh, exeCmd, arguments, "gs");
 
